The ad container ignores its own padding. When padding is set, the child is measured inside the padded area but still centred against the full bounds, so unequal padding leaves it off-centre or under the padding. The view's own measured size also leaves the padding out, so under a wrap-content parent the padding takes space from the ad. The same happens in the fallback case, where the size comes from the ad size. The container should treat padding like any other Android view: reserve it around the content, centre the child within what remains, and include it in the reported size.

The class is a ViewGroup that only cares about its first child. In onLayout it takes that child's measured width and height and places it at (right - left - width) / 2 horizontally and (bottom - top - height) / 2 vertically. That is a centre over the whole box of the view. In onMeasure it either measures the child through measureChild or, when there is no visible child, takes the size from getAdSize() via adSize.b(context) and adSize.a(context). It then raises the result to the suggested minimum and passes it through View.resolveSize.

None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding still matters, though, because ViewGroup.measureChild builds the child's measure specs from the parent specs minus this view's padding. So the child is told it has the padded content area, but the container lays it out as if there were no padding. It also reports its own size as if the child filled everything. The measuring side and the layout side disagree about the same padding.

The first effect shows when the padding is unequal. Take a view that is 400 pixels wide with 20 pixels of left padding, no right padding and a child 320 pixels wide. Today the left offset is (400 - 320) / 2 = 40, the centre of the full width. The content area runs from 20 to 400, and its centre for that child is 20 + (380 - 320) / 2 = 50. With symmetric padding the two formulas happen to agree, which is probably why this has gone unnoticed. Any asymmetric padding moves the ad toward the side with more padding.

The second effect is in measuring. Suppose the parent passes an AT_MOST spec of 500 and the view has 16 pixels of padding on each side. measureChild hands the child an allowance of 468. Say the child settles on 320. onMeasure then reports 320, and resolveSize keeps 320 because it is under 500. The container is as wide as the ad and has no room for its own padding, so the padding eats into the ad at layout. The view should report 352 here. The same holds for the fallback: the ad-size pixels are the content, and the padding belongs around them.

The fix is to treat padding as the frame around one content area, on both passes. In onMeasure, after the content width and height are known from either branch, I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. Only then do I compare against getSuggestedMinimumWidth and getSuggestedMinimumHeight. The suggested minimum on a View is a minimum for the whole view, including any background's intrinsic size, so it has to be compared with the padded total and not with the bare content. resolveSize still gets the last word. Under EXACTLY the result is replaced, so parents that fix the size see no change. Under AT_MOST the padded total is capped by the spec as before.

In onLayout the centring moves into the content area. The free space on an axis runs from the start padding to the view size minus the end padding. The child goes at start + (end - start - size) / 2. I put this in a small private static helper, called once per axis, so both axes use the same formula. The vertical axis has always used the same centring as the horizontal one and should keep doing so. With all padding zero the helper reduces to (right - left - width) / 2, the current expression. A container without padding therefore lays out exactly as today, pixel for pixel, including the truncation of odd differences by Java integer division.

I considered reading the padding only in onLayout and leaving onMeasure alone. That would fix the off-centre placement, but the view would still report too little size under wrap-content, and the padding would shrink the ad. I also considered measuring the child against the raw specs so that it ignores padding. That would make the child as large as the whole view and the padding meaningless, and it would drop the handling that measureChild already does correctly. Making the container's own arithmetic agree with measureChild is the smaller and more consistent choice.

I stay with left and right padding and do not use start and end. Centring is symmetric, so the side that counts as "start" makes no difference to the result. getPaddingLeft and getPaddingRight already return the resolved values for the current layout direction. No new API level comes in, and the class does not need new imports because these are all View methods.

There are a few edge cases. When the child is larger than the content area, end - start - size is negative. The offset then falls below the start padding and the child overhangs both edges of the content area equally, the same behaviour as today but measured from the padded area. The comment beside the layout call describes the old offsets, so it must be rewritten to state the padded case. When the padding is larger than the view, end can be less than start. The formula still centres on the midpoint of that inverted range, which is the best that can be done and does not throw. When getAdSize() throws and is caught, the content size stays 0. The view then measures to just its padding, or the suggested minimum if that is larger. This is sensible: an empty padded box.

The fallback branch itself does not change. It still logs "Unable to retrieve ad size." and leaves the content at 0 on a NullPointerException, and adSize.b and adSize.a still give the content width and height. The comment above it describes that, so it stays true. The comment before the final measurement talks about the floor and resolveSize, and needs a sentence saying that the padding is added first. The class header comment describes the layout as centring and the fallback as measuring from the ad size, and both statements need the padding qualification. Otherwise they would stay true only for views without padding.

Callers of getAdListener, getAdSize, getAdUnitId and their setters are untouched. The only thing a caller can notice is geometry, and only when padding is set on the container: the ad is centred inside the padding and the container grows by the padding under non-exact specs. Views without padding keep the same measured size and the same child bounds.

A test should pin down the asymmetric case. Lay out a 400 by 100 container with left padding 20 and a 320 by 50 child, and check that the child's left is 50 and its top is 25. Also check that with zero padding the left is 40, as before. For measuring, an AT_MOST 500 width spec with 16 pixels of padding per side and a child that measures to 320 should give a measured width of 352. An EXACTLY 300 spec should still give 300. With no child, a stubbed ad size should give its pixel size plus the padding. With a suggested minimum larger than the padded content, the minimum should win.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that lays out only its first child and centres it; when that child is missing or gone,
- * it measures itself from the ad size obtained through its held object a. Every getter and setter
+ * ViewGroup that lays out only its first child and centres it within the area left by its padding;
+ * when that child is missing or gone, it measures itself from the ad size obtained through its held
+ * object a, plus the padding. Every getter and setter
  * forwards to a, so an instance made with the protected no-argument constructor has a null a and
  * those calls fail.
  */
@@ -60,23 +61,39 @@
     {
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
-      // Center the child inside this view
-      childLeft = (right - left - width) / 2;
-      childTop = (bottom - top - height) / 2;
-      // Example: a 400-wide view and a 320-wide child give a left offset of 40; a child larger
-      // than the view gets a negative offset and overhangs both sides equally.
+      // Center the child inside the area left free by this view's padding
+      childLeft = centerOffset(getPaddingLeft(), right - left - getPaddingRight(), width);
+      childTop = centerOffset(getPaddingTop(), bottom - top - getPaddingBottom(), height);
+      // Example: a 400-wide view without padding and a 320-wide child give a left offset of 40;
+      // with 20 pixels of left padding and none on the right the offset becomes 50. A child larger
+      // than the free area gets an offset below the start padding and overhangs both edges of
+      // that area equally.
       child.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
+  }
+
+  /**
+   * Returns the offset that centres an extent of the given size between start and end, both
+   * measured from this view's own origin. With no padding, start is 0 and end is the view size.
+   */
+  private static int centerOffset(int start, int end, int size)
+  {
+    return start + (end - start - size) / 2;
   }
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    // width and height hold the content size; the padding is added around it below.
     int width = 0;
     int height = 0;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
     View child = getChildAt(0);
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
+      // measureChild already takes this view's padding off the specs it gives the child, so the
+      // child's measured size is the content size.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
@@ -101,10 +118,11 @@
         height = adSize.a(context);
       }
     }
-    // The suggested minimum sets a floor, and resolveSize then fits the result to the parent's
-    // spec, capping it under AT_MOST and replacing it under EXACTLY.
-    int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-    int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
+    // The padding is added to the content size first. The suggested minimum then sets a floor for
+    // the whole view, and resolveSize fits the result to the parent's spec, capping it under
+    // AT_MOST and replacing it under EXACTLY.
+    int measuredWidth = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+    int measuredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
     setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
   }
 
